Food entries recorded by plain weight lose the fraction of their amount: 62.5 becomes 62 when read from server JSON or a database row. A unit-based entry with no amount aborts the JSON read. Fractions should be kept and missing amounts count as 0, so records stay accurate.

The amount arrives under num and is read in two different ways depending on the unit id. With a positive id it goes through Float.valueOf(json.optString("num")), which keeps a fraction but throws NumberFormatException when the key is absent, because optString then gives an empty string. Without a unit it goes through optInt, which never throws but cuts the fraction off. Both cursor readers repeat that second loss by fetching the weight column with getInt.

Take a JSON entry with unit 0 and num 62.5. Today setWeight receives 62; read as a double and narrowed to float, it receives 62.5. Now take unit 3 with no num: today the conversion throws, and since the program parses whole arrays of food at once, one such entry probably costs the rest of the list as well. With a fallback of 0 the entry survives with value 0, which is what the weight branch already does for a missing num. Unit 3 with num "1.5" still gives 1.5, because optDouble also accepts numeric text.

I prefer one read of num ahead of the branch to patching each side separately, since the two branches differ only in where the amount goes, not in how it should be understood. Catching the exception around Float.valueOf would stop the failure but leave the weight branch truncating. Correcting only the JSON side would not be enough either: a weight of 62.5 would shrink to 62 on the next load from the database, so both cursor readers have to move to getFloat together. Whole numbers come back the same through getFloat.

The stored data needs no conversion, though it should be checked that the weight column really holds fractions; SQLite normally keeps 62.5 intact even in an integer column. The list text that casts getWeight() to int keeps showing whole numbers. Tests should pin down num as 62.5 and as "62.5" without a unit, a missing num with and without a unit, "1.5" with unit 3, and a row with weight 62.5 read through both cursor methods.

@@ -105,8 +105,9 @@
 
         ix = cursor.getColumnIndex("weight");
         if (ix > -1) {
-            // Read with getInt, so the field always gets a whole number.
-            model.setWeight(cursor.getInt(ix));
+            // Read with getFloat, so a fractional weight such as 62.5 survives a reload; the
+            // instance getValuesFromCursor does the same.
+            model.setWeight(cursor.getFloat(ix));
         }
 
         ix = cursor.getColumnIndex("caloric");
@@ -266,11 +267,14 @@
         // A positive unit id means the amount is a measured value: unit 3 with num "1.5" sets unit
         // to the name Unit gives id 3 and value to 1.5, leaving weight alone.
         int unitId = json.optInt("unit");
+        // num may be a number or numeric text; its fraction is kept for value and weight alike,
+        // and a missing or unreadable num counts as 0.
+        float num = (float) json.optDouble("num", 0);
         if (unitId > 0) {
             this.setUnit(Unit.getUnitById(unitId).getName());
-            this.setValue(Float.valueOf(json.optString("num")));
+            this.setValue(num);
         } else {
-            this.setWeight(json.optInt("num"));
+            this.setWeight(num);
             this
                     .setUnit(Unit.getUnitById(0)
                             .getName());// 未指定单位
@@ -464,7 +468,7 @@
         }
         ix = cursor.getColumnIndex("weight");
         if (ix > -1) {
-            this.setWeight(cursor.getInt(ix));
+            this.setWeight(cursor.getFloat(ix));
         }
 
         ix = cursor.getColumnIndex("caloric");
